The new-supplier screen accepts any non-empty text as the contact phone. Input like "12345" or "abc" goes straight to the server, and the supplier is created with a number nobody can dial. A correctly typed number with spaces, such as "138 0013 8000", is stored with those spaces. When a field is missing, the user gets a toast but has to find the field themselves.

The screen should accept only a plausible phone number: a mobile number, optionally with the 86 country prefix, or a landline with area code and optional extension. Whitespace inside the number should be dropped before sending. When a field fails, focus should move to that field so it can be fixed right away.

Today `onConfirmClick` trims the three inputs and checks them in order with `TextUtils.isEmpty`. For the first empty one it calls `GlobalUtils.shortToast` and returns. If all three are non-empty it calls `addNewSupplier`, which puts them into the map under `name`, `contact` and `telephone` and hands that to the presenter. The phone check stops at "is there anything at all", so any characters count as a phone.

The cause is easy to see. The phone gets exactly the same treatment as the two name fields, even though it is the one field with a known shape. Nothing stops the screen from creating a supplier whose only contact detail cannot be used, and once the supplier exists, other screens probably show it as is.

I want the validation to stay on this screen, before the request is built, and to stay in the style of the existing checks. The presenter is shared code behind `IAddSupplierPrecenter`, and its request logic should not learn about form rules. The server may or may not validate, but a rejection from it would arrive through `addSupplierResult`. That path only knows about a decrypted `SupplierBean`, a silent return on an empty decrypted string, or a generic "添加供应商失败" toast, so it cannot point the user at the phone field.

For the rule itself I use two compiled `java.util.regex.Pattern` constants, which need one new import. A mobile number is `1` followed by ten digits, optionally preceded by `86` or `+86`. A landline is `0` plus two or three more area-code digits, an optional hyphen, seven or eight subscriber digits, and an optional hyphen with an extension of up to six digits. A small `isValidPhone` accepts the input if either pattern matches. I keep the patterns separate rather than merging them into one expression, so each one can be read and adjusted on its own.

Before matching, the phone input goes through `normalizePhone`, which removes every whitespace character with `replaceAll("\\s+","")`. This replaces the plain `trim()` for that field. The existing comment about input of only spaces counting as empty stays true: all-space input normalises to the empty string and still hits the empty check with its unchanged "请输入联系人电话" text. Hyphens are not removed, because they are meaningful separators for landlines and the landline pattern allows them.

The normalised string is also what goes into `supplierContactPhone`, and so what `addNewSupplier` puts under `telephone`. This is a change a caller can notice. A number typed as "138 0013 8000" used to be sent with its spaces and is now sent as "13800138000". The map key is untouched, so the request shape stays the same; only the value is cleaner. I update the field comment and the comment in `addNewSupplier` to say so.

To report the failing field, I add a small helper `rejectField(EditText, String)`. It shows the same toast as before, calls `requestFocus()` on the field, and puts the cursor at the end with `setSelection(field.getText().length())`. All four checks use it: name, contact, empty phone, and the new format check. The three existing toast texts stay as they are. The new failure says "请输入正确的联系人电话", which matches how the other messages are phrased. The comment above the checks now says the first failing field, not just the first missing one, is reported and focused.

The order stays name, contact, phone, and the format check runs only after the emptiness check. An empty phone therefore still gives "请输入联系人电话" rather than the "正确" message. The name fields stay on `trim()` only; collapsing inner whitespace in a company name would change what the user deliberately typed.

Walking through two inputs under the current code. With phone "12345", the trimmed value is non-empty, so `addNewSupplier` sends `telephone` = "12345". With phone "138 0013 8000", it sends "138 0013 8000" unchanged.

Under the new code, "12345" normalises to "12345", matches neither pattern, produces the toast "请输入正确的联系人电话", moves focus to the phone field, and sends nothing. "138 0013 8000" normalises to "13800138000", which matches the mobile pattern, so it is sent in that compact form.

A few landline cases are worth checking by hand. "010-1234567" matches as `0`, `10`, hyphen, seven digits. "0755 87654321" becomes "075587654321", and the greedy `0\d{2,3}` takes "0755" with "87654321" left as eight subscriber digits. "+86 13800138000" becomes "+8613800138000" and matches the mobile pattern through its optional prefix. A bare "86" with no following mobile digits does not match. Full-width digits from some input methods are not handled; the field's input type probably limits input to ASCII digits already, and that is worth confirming in the layout.

Nothing changes in `addSupplierResult`: the decryption, the `supplier` extra, the `setResult(0,intent)` call and the failure toast stay as they are. The calling screen, which starts this activity with an intent and reads the result, needs no change. The generated view binding still calls `onConfirmClick()` with the same signature and visibility, and the three `@BindView` fields keep their names, so the binding keeps compiling.

A test should pin down that "13800138000", "+8613800138000", "010-12345678" and "0755-8765432-123" are accepted. It should pin down that "12345", "2380013800", "1380013800" (ten digits) and "abc" are rejected with the new message and focus on the phone field. It should check that an all-space phone still gives the old empty message, and that a spaced mobile number reaches the presenter map under `telephone` without its spaces. With the name or contact empty, the test should also check that focus lands on that field and that the presenter is never called.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddNewSupplierAc extends DZActivity implements IAddSupplierView {
 
@@ -40,9 +41,15 @@
 
     /**
      * Trimmed copies of the inputs, refreshed on each confirm click and read later by
-     * addNewSupplier.
+     * addNewSupplier. The phone copy additionally has every inner whitespace character removed.
      */
     String supplierName,supplierContactName,supplierContactPhone;
+
+    /** Mobile number: 1 followed by ten digits, optionally prefixed by 86 or +86. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
+
+    /** Landline: area code starting with 0, optional hyphen, 7-8 digits, optional extension. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
 
     IAddSupplierPrecenter supplierPrecenter;
 
@@ -64,27 +71,58 @@
         // Trimming makes input of only spaces count as empty in the checks below.
         supplierName = supplierNameET.getText().toString().trim();
         supplierContactName = supplierContactNameET.getText().toString().trim();
-        supplierContactPhone = supplierContactPhoneET.getText().toString().trim();
-        // Checks run in the order name, contact, phone, and only the first missing field is
-        // reported.
+        supplierContactPhone = normalizePhone(supplierContactPhoneET.getText().toString());
+        // Checks run in the order name, contact, phone, and only the first failing field is
+        // reported; that field also receives focus so it can be corrected right away.
         if (TextUtils.isEmpty(supplierName)){
-            GlobalUtils.shortToast("请输入供应商名称");
+            rejectField(supplierNameET,"请输入供应商名称");
             return;
         }
         if (TextUtils.isEmpty(supplierContactName)){
-            GlobalUtils.shortToast("请输入联系人名称");
+            rejectField(supplierContactNameET,"请输入联系人名称");
             return;
         }
         if (TextUtils.isEmpty(supplierContactPhone)){
-            GlobalUtils.shortToast("请输入联系人电话");
+            rejectField(supplierContactPhoneET,"请输入联系人电话");
+            return;
+        }
+        // Only a mobile number (optionally with 86 or +86) or an area-code landline with an
+        // optional extension is sent; anything else keeps the user on this screen.
+        if (!isValidPhone(supplierContactPhone)){
+            rejectField(supplierContactPhoneET,"请输入正确的联系人电话");
             return;
         }
         addNewSupplier();
     }
 
+    /**
+     * Removes every whitespace character, so "138 0013 8000" becomes "13800138000" and input of
+     * only spaces becomes empty. Hyphens are kept because landline numbers use them.
+     */
+    private static String normalizePhone(String raw){
+        return raw.replaceAll("\\s+","");
+    }
+
+    /**
+     * Accepts the already normalised phone if it looks like a mobile or a landline number.
+     */
+    private static boolean isValidPhone(String phone){
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Reports a failing field with a toast and moves focus and cursor to the end of that field.
+     */
+    private void rejectField(EditText field, String message){
+        GlobalUtils.shortToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void addNewSupplier() {
         // The presenter receives the map keys name, contact and telephone; renaming one changes
-        // the request.
+        // the request. The telephone value is the validated number without whitespace.
         Map<String,Object> params = new HashMap<>();
         params.put("name",supplierName);
         params.put("contact",supplierContactName);
